The splash screen can get stuck. When the ad SDK reports a successful load but hands over no ad, or an ad without a view, the pending timeout is cancelled and nothing ever closes the screen. The user is left on a blank splash with no way forward. The close paths are also uncoordinated. An error leaves the timeout pending. Skip, countdown end, error and timeout can each finish the activity again. An ad arriving after an error can still be attached. The splash should close exactly once, from any outcome, and never hang.

Today every outcome in this callback sets adShown and then acts on its own. onError and onTimeout call activity.finish() directly. onSplashAdLoad sets adShown, clears every pending message on timeoutHandler with a null token, and then returns early if the ad is null. The existing comment says this plainly: after that return, nothing in the callback finishes the activity. Because the timeout has just been cancelled, the activity's own timeout probably cannot rescue it either. The result is a splash screen that stays open with an empty container.

A second gap sits one line further down. ad.getSplashView() is passed straight to splashContainer.addView. If the SDK returns an ad whose view is null, addView receives null. ViewGroup.addView rejects a null child, and again the timeout is already cancelled. So it throws inside the SDK callback. This is a load that cannot be displayed, and it should be treated like an error.

The remaining close paths have no shared idea of whether the splash is already closed. onError finishes but leaves whatever is queued on timeoutHandler in place. That message will probably fire later against a finishing activity. onAdSkip and onAdTimeOver both call finish, and nothing stops a second call if both events arrive. onSplashAdLoad does not check whether an error or timeout has already ended the splash. A late ad would still clear the container and attach its view to an activity that is going away.

I want a single place where the splash ends. I plan a private closeSplash method that takes a short reason string for the log. It always sets activity.adShown, so the existing guarantee holds that every outcome leaves the flag true. On the first call it also sets a private closed flag, cancels pending messages on timeoutHandler, and finishes the activity. Later calls only log and set the flag. onError, onTimeout, onAdSkip and onAdTimeOver all go through this method. The null-ad and null-view branches of onSplashAdLoad do the same, so both dead ends now close the splash.

The obvious lighter fix is to add activity.finish() to the null-ad branch and stop there. That fixes the hang but leaves the other problems: the pending timeout after an error, repeated finishes, and a late ad being attached after close. Those all come from the same missing notion of "closed". Another option is to delay the timeoutHandler cancellation until after the null checks, so the activity's own timeout ends the screen. That leaves the user waiting out the full timeout for nothing, and it depends on what the timeout message does, which I would still have to check. Closing immediately is clearer and keeps the decision in this class.

In onSplashAdLoad, the closed check comes first, right after the success log. If the splash is already closed, the method returns before touching adShown, the handler or the container. adShown is already true at that point because closeSplash set it. On the normal path the order stays the same as today: adShown is set, the timeout is cancelled, the container is emptied and the view is added. The interaction listener still treats only skip and countdown end as closing events, so that comment stays accurate. The file header comment does need rewriting, because it currently says only errors and timeouts finish the activity straight away. It also needs to describe the close-once behaviour.

Take two examples. First, onError(40000, "msg") arrives while the activity's timeout message is still queued. Today this logs "msg", sets adShown to true and calls finish, and the queued message stays on timeoutHandler. Afterwards the same happens, plus the queue is cleared and closed becomes true. If onTimeout or a late onSplashAdLoad follows, it only logs and does not call finish again or attach a view. Second, onSplashAdLoad(null). Today adShown becomes true, the handler is cleared and the method returns with the activity still open. Afterwards closeSplash("onSplashAdLoad without ad") runs and the activity finishes.

A few edge cases need care. The anonymous AdInteractionListener calls closeSplash through the enclosing instance. That is legal because the listener interface declares no method with that name. The closed flag is a plain field. SDK callbacks and handler messages are probably all delivered on the main thread, so no synchronisation is needed, though I would confirm that against how the activity posts its timeout. The public activity field and the constructor are unchanged, so the single construction site, new SplashAdCallback(this), still compiles as before.

Tests should pin down the following. Each terminal callback finishes the activity exactly once. A null ad and an ad with a null splash view both finish the activity. An error followed by a load neither adds a view nor finishes twice. Skip followed by countdown end finishes only once. adShown ends up true in every case.

@@ -1,8 +1,10 @@
 /*
- * Handles splash ad loading for TouTiaoSplashActivity2. Every outcome sets adShown, and errors or
- * timeouts finish the activity straight away. A loaded ad cancels the pending messages on
+ * Handles splash ad loading for TouTiaoSplashActivity2. Every outcome sets adShown, and errors,
+ * timeouts and loads that bring no ad or no ad view close the splash straight away. The splash is
+ * closed at most once: closing cancels the pending messages on timeoutHandler and finishes the
+ * activity, and later outcomes are ignored. A loaded ad cancels the pending messages on
  * timeoutHandler and replaces the contents of splashContainer with the ad view. It also attaches a
- * listener that finishes the activity when the user skips or the countdown ends.
+ * listener that closes the splash when the user skips or the countdown ends.
  */
 package app.ads.splash;
 
@@ -17,39 +19,65 @@
 public class SplashAdCallback implements TTAdNative.SplashAdListener {
     public final TouTiaoSplashActivity2 activity;
 
+    // Set by the first outcome that closes the splash; later outcomes do not finish again.
+    private boolean closed;
+
     public SplashAdCallback(TouTiaoSplashActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the splash exactly once. Every closing outcome goes through here: it marks the ad as
+     * handled, drops any pending message on timeoutHandler and finishes the activity. Outcomes
+     * that arrive after the first one only log.
+     */
+    private void closeSplash(String reason) {
+        Log.d("SplashActivity", "closeSplash: " + reason);
+        activity.adShown = true;
+        if (closed) {
+            return;
+        }
+        closed = true;
+        activity.timeoutHandler.removeCallbacksAndMessages(null);
+        activity.finish();
     }
 
     @Override
     public void onError(int code, String message) {
         Log.d("SplashActivity", message);
-        // The flag is set before finishing, so error, timeout and a successful load all leave
-        // adShown true.
-        activity.adShown = true;
-        activity.finish();
+        // closeSplash sets the flag before finishing, so error, timeout and a successful load
+        // all leave adShown true.
+        closeSplash("onError " + code);
     }
 
     @Override
     public void onTimeout() {
-        activity.adShown = true;
-        activity.finish();
+        closeSplash("onTimeout");
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.d("SplashActivity", "开屏广告请求成功");
+        if (closed) {
+            // An error or timeout already closed the splash; a late ad is not shown.
+            return;
+        }
         activity.adShown = true;
         // A null token removes every pending callback and message on timeoutHandler, so a queued
         // timeout cannot finish the activity once the ad has loaded.
         activity.timeoutHandler.removeCallbacksAndMessages(null);
-        // A null ad returns only after the timeout has been cancelled, and nothing in this
-        // callback then finishes the activity.
+        // With the timeout cancelled, a load that cannot be displayed must close the splash
+        // itself, or the activity would stay open with an empty container.
         if (ad == null) {
+            closeSplash("onSplashAdLoad without ad");
             return;
         }
         // The container is emptied before adding the view, so it holds only this ad view.
         View view = ad.getSplashView();
+        if (view == null) {
+            closeSplash("onSplashAdLoad without view");
+            return;
+        }
 
         //把SplashView 添加到ViewGroup中
         activity.splashContainer.removeAllViews();
@@ -71,13 +99,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("SplashActivity", "onAdSkip");
-                        activity.finish();
+                        closeSplash("onAdSkip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("SplashActivity", "onAdTimeOver");
-                        activity.finish();
+                        closeSplash("onAdTimeOver");
                     }
                 }
         );
